When the invoice form opens, the saved default title is copied into the title and tax-number fields. Opening the title picker afterwards still shows nothing selected, as if the user had no title. The picker should open with that prefilled default title already marked.

The observer on mViewModel.mInvoiceData walks the loaded titles and copies the first one with is_default set into invoiceTitleEt and taxNumberEt. It does not touch mSelectedPosition, and the field's comment says so. That index is what the title dialog receives on opening, and it is probably what the dialog uses to mark the current item. So after the prefill the form shows the default title while the picker shows no choice. A user who opens the picker to check which saved title is in use gets no answer.

The prefill already knows which entry it picked. The fix is to walk the list by index instead of with a for-each loop, and store that index in mSelectedPosition at the moment the fields are filled. The dialog then gets the same number it would get if the user had tapped that entry, and the picker needs no change. The other option is to let the dialog search the list for is_default itself. That would put a second copy of the "first default wins" rule in another class, and it could disagree with a title the user had picked. Setting the index at the one place that does the prefill avoids both problems.

Edge cases behave as before. A null or empty list returns early, and a list with no default entry never enters the branch, so mSelectedPosition stays -1 in both cases. Only the first default entry counts, because the break stays. The user cannot pick a title in the dialog before the list loads, since the dialog is built from getValue(), which is null until then. So the prefill cannot overwrite a real user choice. The field's doc comment and the observer's comment both describe the old behaviour and need to be updated.

Take a list [A (not default), B (default)]. Today the fields show B and mSelectedPosition is -1, so the picker opens unmarked. With the change, the fields show B and mSelectedPosition is 1, so the picker opens with B marked. For [A, B] with neither default, both versions leave the fields alone and the index at -1. A test should check both of these cases.

@@ -93,7 +93,8 @@
     private String mOrderId;
     /**
      * Index of the title last picked in the dialog, handed back to it on reopening; -1 means none
-     * was picked, and the default-title prefill in onCreate does not change it.
+     * was picked. The default-title prefill in onCreate also sets it to the default entry's index,
+     * so the dialog opens with the prefilled title marked.
      */
     private int mSelectedPosition = -1;
 
@@ -172,13 +173,16 @@
         spannable.setSpan(new ForegroundColorSpan(UiUtil.getColor(R.color.color_FF3232)), 8, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         invoiceExplainTv.setText(spannable);
         // Prefills the form once titles load; an empty or null list leaves the fields untouched,
-        // and only the first entry with is_default set is used.
+        // and only the first entry with is_default set is used. Its index is recorded so the
+        // title dialog opens with the prefilled title marked.
         mViewModel.mInvoiceData.observe(this, new Observer<List<InvoiceTitleEntity>>() {
             @Override
             public void onChanged(@Nullable List<InvoiceTitleEntity> invoiceTitleEntities) {
                 if (invoiceTitleEntities == null || invoiceTitleEntities.isEmpty()) return;
-                for (InvoiceTitleEntity entity : invoiceTitleEntities) {
+                for (int i = 0; i < invoiceTitleEntities.size(); i++) {
+                    InvoiceTitleEntity entity = invoiceTitleEntities.get(i);
                     if (entity.is_default) {
+                        mSelectedPosition = i;
                         invoiceTitleEt.setText(entity.tax_name);
                         taxNumberEt.setText(entity.tax_no);
                         break;
